In the tokenisation flow, a recache that ends in SUCCESS is reported as a success even when the verify request never goes out. If the payment methods repository is not available, or it hands back no call, the loading flag and the verify state are left on loading with nothing to settle them, so the user waits on a spinner that does not end. A missing verify flow type crashes instead. In all three cases the user should get the generic error failure that a recache ERROR gives, and nothing should be left loading. Requests that do go out must behave as before.

The tokenised SUCCESS branch commits to its outcome before it knows whether there is anything to wait for. It sets `_isLoading` to true, sets `_isCvvError` to false and puts `verifyCardLiveData` into loading, and only then checks whether `paymentMethodsRepository` is there. Whatever that check says, the branch ends in `ReCacheCVVResult.Success(false)`.

The only thing in this branch that can lead to a later update is the `CardRecacheCallback` passed to `enqueue`. It receives the repository, so it is probably what moves `verifyCardLiveData` out of loading. If `enqueue` is never called, no callback exists, and both the flag and the verify state stay where this branch put them.

There are two silent ways to get there. One is a null `service`, which skips the whole block that builds and sends the form. The other is `verifyCard` returning null, which the safe call in front of `enqueue` swallows without a trace. The second is easy to miss, because the code looks as if it has sent something.

A third case fails loudly. `verifyFlowType!!` throws a NullPointerException when the model has no flow type, and by then the flags and the verify state are already on loading. It has the same root as the other two: the request cannot be started, and the branch finds out too late. I treat all three as one condition.

Take a tokenised card with flow type "cvv" and a null `paymentMethodsRepository`. Today `_isLoading` ends as true, `_isCvvError` as false, the verify state is loading and the result is `Success(false)`. With the new lines `_isLoading` ends as false, `_isCvvError` as true, the verify state is not touched and the result is a `Failure` carrying `payments_generic_error_message`.

Now take the same card with the repository present and a null `verifyFlowType`. Today the form gets its `card_id`, perhaps a `card_token`, and then the `!!` throws out of `apply`. With the new lines no form is built, `verifyCall` is null, and the caller receives the same generic `Failure` as in the first example.

The fix is mainly a matter of order. I work out the call first and keep it in `verifyCall`, which is null when the service or the flow type is missing, or when `verifyCard` itself returns null. Only a non-null call leads to the loading values, the `enqueue` and `Success(false)`. Since `verifyFlowType` is a local val, checking it in the same condition as `service` lets the compiler treat it as non-null, so the `!!` goes away.

I considered keeping the early loading values and undoing them when nothing is sent. That would make observers see loading and then failure in quick succession, and it would need some settled value for `verifyCardLiveData`. This code only ever posts loading there, and a made-up error from this function could make a verify screen react to a request that never existed. Not starting the verify state at all is simpler and more truthful.

For the failure itself, the ERROR branch already has the right behaviour: it tracks `SDKRecacheFailure`, clears `_isLoading`, raises `_isCvvError` and returns a `Failure` with the generic text. I move those statements into a small private function, `genericFailure`, and call it from both places, so the two paths cannot drift apart. ERROR keeps the same statements in the same order. One visible consequence is that a verify request that cannot start now also counts as an `SDKRecacheFailure` event, which is fair because the caller does receive a failure.

Raising `_isCvvError` when the CVV may be perfectly good is slightly awkward. However, ERROR already does so for any generic problem, and a `Failure` with the flag down would be a combination that this function does not otherwise produce. I prefer to match the existing meaning rather than invent a third state.

When the request can be sent, the observable sequence stays the same: `_isLoading` true, `_isCvvError` false, verify state loading, `enqueue`, then `Success(false)` before the outcome is known. The form fields do not change either, and `card_token` is still left out when it is null. The one difference is that the form and the call are created before the loading values are set, which matters only if creating them throws. Several comments describe the old behaviour, including the file header and the notes about the null repository and the throwing `!!`, so they have to be reworded along with the code.

Tests should pin down four tokenised cases: repository missing, `verifyCard` returning null, flow type missing, and everything present. The first three should each give the generic `Failure`, with `_isLoading` false, `_isCvvError` true and no value posted to `verifyCardLiveData`. The last should give `Success(false)`, with the verify state on loading before `enqueue` is called exactly once. A check on the plain ERROR status is also worthwhile, since its statements now live in the shared function.

@@ -3,8 +3,9 @@
  * CardCVVViewModel's loading and error flags as it goes. For SUCCESS in the tokenisation flow, it
  * sets the verify state to loading, enqueues a form-encoded verify request on the shared payment
  * methods repository with a callback holding the view model's repository, and reports success at
- * once. Otherwise it reads the response status. ERROR gives a failure with a generic localized
- * message, and LOADING gives null.
+ * once. When that request cannot be started, it gives the same generic failure as ERROR and leaves
+ * the verify state alone. Outside that flow it reads the response status. ERROR gives a failure
+ * with a generic localized message, and LOADING gives null.
  */
 package androidx.camera.view
 
@@ -36,35 +37,44 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 if (viewModel.recacheModel.isTokenisationFlow) {
-                    // Tokenised card: posts a verify request and reports success right away
-                    viewModel._isLoading.setValue(true)
-                    viewModel._isCvvError.setValue(false)
+                    // Tokenised card: posts a verify request and reports success as soon as it is
+                    // enqueued, or a failure when there is no request to enqueue.
                     val recacheModel = viewModel.recacheModel
                     val zCard = recacheModel.zCard
                     val verifyFlowType = recacheModel.verifyFlowType
                     val repository = viewModel.repository
-                    // Verify state is set to loading before the request, and this happens even
-                    // when no service is available.
-                    repository.verifyCardLiveData.setValue(Resource.Companion.loading(Resource.defaultData))
                     val service = GpayHealthState.paymentMethodsRepository
-                    // When the repository is null, no request is sent, yet Success(false) is still
-                    // returned.
-                    if (service != null) {
+                    // The call is settled before any loading state is set. It is null when the
+                    // service or the verify flow type is missing, or when the service returns no
+                    // call.
+                    val verifyCall = if (service != null && verifyFlowType != null) {
                         val builder = FormBody.Builder()
                         builder.add("card_id", zCard.cardId.toString())
                         val token = zCard.cardToken
                         // card_token is sent only when present, while card_id and verify_flow_type
-                        // are always added; a null verify_flow_type throws at the !! operator.
+                        // are part of every request.
                         if (token != null) {
                             builder.add("card_token", token)
                         }
-                        builder.add("verify_flow_type", verifyFlowType!!)
-                        val formBody = builder.build()
+                        builder.add("verify_flow_type", verifyFlowType)
+                        service.verifyCard(builder.build())
+                    } else {
+                        null
+                    }
+                    if (verifyCall != null) {
+                        viewModel._isLoading.setValue(true)
+                        viewModel._isCvvError.setValue(false)
+                        // Verify state is set to loading before the request, and only when there is
+                        // a request whose callback can settle it.
+                        repository.verifyCardLiveData.setValue(Resource.Companion.loading(Resource.defaultData))
                         // enqueue runs asynchronously, so the result below is returned before the
                         // verify outcome is known.
-                        service.verifyCard(formBody)?.enqueue(CardRecacheCallback(repository))
+                        verifyCall.enqueue(CardRecacheCallback(repository))
+                        ReCacheCVVResult.Success(false)
+                    } else {
+                        // Nothing was sent, so no callback would ever end a loading state.
+                        genericFailure(viewModel)
                     }
-                    ReCacheCVVResult.Success(false)
                 } else {
                     viewModel._isLoading.setValue(false)
                     // SUCCESS outside the tokenisation flow must carry a CardRecacheResponse, or
@@ -85,10 +95,7 @@
                 }
             }
             Resource.Status.ERROR -> {
-                AnalyticsTracker.trackEvent("SDKRecacheFailure")
-                viewModel._isLoading.setValue(false)
-                viewModel._isCvvError.setValue(true)
-                ReCacheCVVResult.Failure(viewModel.resources.getString(R.string.payments_generic_error_message))
+                genericFailure(viewModel)
             }
             Resource.Status.LOADING -> {
                 viewModel._isLoading.setValue(true)
@@ -101,4 +108,15 @@
       }
     }
   }
+
+  /**
+   * Tracks a recache failure, ends loading, raises the CVV error flag and gives a failure with the
+   * generic localized message. Used for ERROR and for a verify request that cannot be started.
+   */
+  private fun genericFailure(viewModel: CardCVVViewModel): ReCacheCVVResult.Failure {
+    AnalyticsTracker.trackEvent("SDKRecacheFailure")
+    viewModel._isLoading.setValue(false)
+    viewModel._isCvvError.setValue(true)
+    return ReCacheCVVResult.Failure(viewModel.resources.getString(R.string.payments_generic_error_message))
+  }
 }
